Code that fades a view in or out cannot find out when the fade is over. Anyone who wants to remove data, move focus or start another animation afterwards has to guess the delay and keep it equal to the fade's duration.

Let callers of both the fade-in and the fade-out optionally pass an action to run once the fade has finished and the view is in its final state. The action must run at most once, and never for a fade that was cancelled or replaced by another. Existing calls, from Kotlin or Java, must keep working unchanged.

Today `fadeOut` and `fadeIn` each take only the view, start an animation with `setDuration(350L)` and return. The only code that learns about the end of the fade is the listener passed to `setListener`, and both listener classes take nothing but the view. A caller that wants to do something after a fade-out therefore has to post its own work with a delay of 350 milliseconds. That delay goes wrong when the system animation scale is changed, when the duration is changed here, or when the fade is interrupted.

The listeners are the natural place for this, because they already know the moment at which the view has reached its final state. I give each of them a second constructor parameter, `onFinished`, of type `(() -> Unit)?` with a default of null, and the two public functions pass it through. I prefer this to letting the caller supply its own `AnimatorListener`. `ViewPropertyAnimator` holds a single listener, so a caller's listener would replace the one that restores the view, and the caller would also have to understand the order of the cancel and end callbacks.

That order is the main trap. When a running animator is cancelled, Android calls `onAnimationCancel` and then also `onAnimationEnd`. The present listeners do not care, since both callbacks do the same idempotent work on the view. If I simply invoked the action in `onAnimationEnd`, it would run for interrupted fades too. So `onAnimationCancel` sets `onFinished` to null before it restores the view, and the `onAnimationEnd` that follows finds nothing to run.

Suppose a caller fades out a row and wants to remove its data afterwards, and a fade-in starts on the same view 100 milliseconds later. Under the present lines the fade-in cancels the fade-out, the old listener hides the view, and the fade-in proceeds, but the caller's own delayed removal still fires at 350 milliseconds and deletes data for a row that is visible again. Under the new lines the caller passes the removal as `onFinished`. The cancellation drops it, so the removal never happens. If nothing interrupts the fade-out, the listener hides the view at the end of the animation and then runs the removal once.

Within `onAnimationEnd` the action has to come after the view is restored. An action may well start the opposite fade on the same view, for example a fade-out whose action swaps the content and calls `fadeIn`. If the action ran first, the `hideView` call after it would set the view to GONE and undo the start of the new fade-in. With `hideView(view)` or `resetViewState(view)` first, the action sees the final state and may change it freely.

The action also has to be cleared before it is invoked, not merely invoked. `ViewPropertyAnimator` keeps its listener until another one is set, so some other code that later calls `animate()` on the same view without setting a listener would trigger this `onAnimationEnd` again. The view restoration in that case is existing behaviour that I leave alone, but a second run of the caller's action would be a new bug. Copying `onFinished` into a local variable, setting the property to null and then invoking the copy guarantees at most one run, even if the action itself touches the animator again.

I considered passing a boolean to the action so that it could learn whether the fade was cancelled. Every caller would then have to check it, and forgetting the check would bring back the very mistake described above. A plain action that means "the fade really finished" is harder to misuse. The cost is that a caller gets no signal for an interrupted fade, so the comments on both functions say this plainly. I also considered a shared base class for the two listeners, but the common part is only a few lines, and keeping each listener readable on its own seems worth the small repetition.

Compatibility needs one more step. A default argument is enough for Kotlin source, but a Java caller would see only the two-parameter method. `@JvmOverloads` on both functions keeps the one-parameter version available to Java and to code that is already compiled against it. With no action given, `onFinished` is null throughout and the listeners do exactly the same work on the view as before.

The header comment describes what the listeners do at the end and on cancellation, so it should mention the optional action as well. The comment above `FadeOutListener` says that cancel and end both hide the view. That remains true, but it now needs to explain why cancel also drops the action, because the two callbacks are no longer identical.

The tests can drive the listeners directly with a mock animator. Calling `onAnimationEnd` twice should run the action exactly once, and at that moment the view should be GONE for a fade-out and have an alpha of 1 for a fade-in. Calling `onAnimationCancel` followed by `onAnimationEnd` should restore the view and never run the action. One more case should construct each listener with only the view and check that both callbacks still work. On a device, I would check a fade-out whose action calls `fadeIn` on the same view, since that combination depends on the order inside `onAnimationEnd`.

@@ -2,7 +2,8 @@
  * Fades a view in or out with ViewPropertyAnimator, and listeners restore the view's properties
  * when the animation ends or is cancelled. Each call first cancels any running animation, so the
  * old listener leaves the view in a clean state before the new animation starts. The interpolators
- * are created once and shared by all calls.
+ * are created once and shared by all calls. A caller may pass an action that runs after its fade
+ * has finished and the view is in its final state. A cancelled fade drops the action.
  */
 package app.ui
 
@@ -16,34 +17,49 @@
     private val fadeInInterpolator: Interpolator = InterpolatorProvider.fadeInInterpolator()
     private val fadeOutInterpolator: Interpolator = InterpolatorProvider.fadeOutInterpolator()
 
-    // Cancel and end both hide the view, so it ends up GONE either way.
+    // Cancel and end both hide the view, so it ends up GONE either way. Android calls
+    // onAnimationEnd after onAnimationCancel too, so cancel drops the action to keep it from
+    // running for an interrupted fade.
     internal class FadeOutListener(
-            private val view: View
+            private val view: View,
+            private var onFinished: (() -> Unit)? = null
     ) : AnimatorListenerAdapter()
     {
         override fun onAnimationCancel(animation: Animator)
         {
+            onFinished = null
             hideView(view)
         }
 
         override fun onAnimationEnd(animation: Animator)
         {
             hideView(view)
+            // Cleared before the call, because the animator keeps this listener after the fade.
+            val action = onFinished
+            onFinished = null
+            action?.invoke()
         }
     }
 
+    // Handles the action in the same way as FadeOutListener, but leaves the view visible.
     internal class FadeInListener(
-            private val view: View
+            private val view: View,
+            private var onFinished: (() -> Unit)? = null
     ) : AnimatorListenerAdapter()
     {
         override fun onAnimationCancel(animation: Animator)
         {
+            onFinished = null
             resetViewState(view)
         }
 
         override fun onAnimationEnd(animation: Animator)
         {
             resetViewState(view)
+            // Cleared before the call, because the animator keeps this listener after the fade.
+            val action = onFinished
+            onFinished = null
+            action?.invoke()
         }
     }
 
@@ -63,7 +79,14 @@
         view.translationY = 0f
     }
 
-    fun fadeOut(commentsView: View)
+    /**
+     * Fades the view out and leaves it GONE.
+     *
+     * [onFinished] runs at most once, after the view has been hidden. It does not run if the fade
+     * is cancelled, for example because another fade starts on the same view.
+     */
+    @JvmOverloads
+    fun fadeOut(commentsView: View, onFinished: (() -> Unit)? = null)
     {
         // Cancelling calls the old listener, e.g. an interrupted fade-in resets alpha to 1, and
         // the fade-out then starts from there.
@@ -73,10 +96,17 @@
                 .alpha(0f)
                 .setDuration(350L)
                 .setInterpolator(fadeOutInterpolator)
-                .setListener(FadeOutListener(commentsView))
+                .setListener(FadeOutListener(commentsView, onFinished))
     }
 
-    fun fadeIn(commentsView: View)
+    /**
+     * Fades the view in and leaves it VISIBLE, fully opaque and at normal size.
+     *
+     * [onFinished] runs at most once, after the view has reached that state. It does not run if
+     * the fade is cancelled, for example because another fade starts on the same view.
+     */
+    @JvmOverloads
+    fun fadeIn(commentsView: View, onFinished: (() -> Unit)? = null)
     {
         commentsView.animate().cancel() // In case already animating
         // The view starts transparent at 60% scale, then grows and fades in to full size.
@@ -91,6 +121,6 @@
                 .scaleY(1f)
                 .setDuration(350L)
                 .setInterpolator(fadeInInterpolator)
-                .setListener(FadeInListener(commentsView))
+                .setListener(FadeInListener(commentsView, onFinished))
     }
 }
